Converting the remote backup list into the local format is fragile. A second parse appends another set of entries to the first. A malformed item makes parse return false but leaves half of the list behind. An unknown type or url is accepted as a null, so the failure only shows up later, when the file silently is not written. Writing also overwrites the parsed counts. One restore item with an unrecognised name aborts the whole write.

The wanted behaviour:
- Each successful parse replaces the previous result.
- A failed parse changes nothing.
- An invalid item, including a Number that is not a whole count, is rejected at parse time.
- Writing leaves the parsed counts alone.
- Unknown restore items are skipped instead of dropping the file.

Today parse reads each BackUpItem, takes the first child node value of its Type, Url and Number elements, and maps Type through typeToNameMap and Url through urlToFolderMap. Each result goes straight into componentList. The class comment says plainly that every list parse reads is appended. If the same instance parses twice, the second list lands after the first, and the output holds both sets.

Failure inside the loop is just as awkward. A missing Type, Url or Number element, or one with no child, makes getFirstChild or getNodeValue throw. The catch returns false, but the entries added before the bad item stay in componentList. So a false result does not mean the object is back where it started. deviceValue and systemValue have also already been set by then.

An unmapped value is worse because it does not fail at all. A Type code or Url text that the maps do not know simply yields null. parse returns true with a Component whose name, id or folder is null. The failure is deferred to getXmlStr, where serializer.attribute or text is handed a null. That probably throws, so getXmlStr returns null and writeFileData quietly leaves the file untouched.

The caller constructs a fresh XMLRemToLoc, calls parse on the remote path and, only when that returns true, calls writeFileData with the restore item list. For that caller, an invalid remote list should be caught by parse. It should not surface as a missing local file with nothing but a stack trace to explain it.

On the writing side, adjustComponentList rewrites component counts in place before serializing, so componentList no longer holds what parse read. It also looks up each item's folder and then calls folder.equals. If an item's name is not in urlToFolderMap, that is a NullPointerException. It escapes getXmlStr, which calls the adjustment outside its try, and writeFileData's catch swallows it. One unknown restore item therefore costs the whole file. That contrasts oddly with the documented rule that an item whose folder matches no component is simply ignored.

My plan for parse is to collect the entries into a local list and validate every item before anything is published. On success, parse sets deviceValue and systemValue and only then assigns componentList to that new list. A rejected item, or any exception in the loop, returns false with the earlier list and values untouched. An empty BackUpItem set now produces an empty list rather than leaving the old one in place. That is what "replace" means, and for a fresh instance it gives the same empty result as before.

Reading the child text moves into a small helper. It takes the first element with the tag, uses getTextContent, trims it, and returns null for missing or blank text. This keeps the "only the first Type, Url and Number count" rule. It also stops stray whitespace around a code from turning into a null lookup. The map lookups are skipped when the text is null, so nothing depends on how the inherited maps treat a null key.

An item is rejected when the name is null, when the folder is null, or when the Number is not a non-negative whole number that fits an int. The last rule goes through a second helper built on Integer.parseInt. The restore counts that get written over these are ints, so a count the writer could never produce should not be accepted from the remote side either. A rejection is logged through Logging.d with the item's index and raw texts, which explains the false result. name and id still both come from the Type text, so idValue is simply nameValue.

For writing, I considered keeping adjustComponentList and just adding a null check on the folder. That would fix the abort but keep the mutation, so a second writeFileData with a different item list would start from the first call's counts. Instead, I turn the item list into a map from folder to count text, in list order, so a later item for the same folder wins, as it does now. Items whose name has no folder are logged and skipped.

getXmlStr then builds the count for each component as it serializes. When the map has an entry for the component's folder, it uses that entry and removes it. Otherwise it uses the component's own count. Removing on use keeps the present rule that only the first component with a given folder takes the item's count. That matters if a remote list ever repeats a folder. This needs HashMap and Map imported next to List.

An example of parse: a list whose first item is Type 1, Url Contact, Number 5, and whose second item has a Type code missing from typeToNameMap. Today parse returns true with two entries, the second with a null name and id. writeFileData then probably fails inside the serializer and writes nothing. With the new lines, parse returns false, logs item 1 as rejected, and componentList keeps whatever it held before. For a fresh instance that is empty, and the caller never reaches writeFileData.

An example of writing: take a component whose parsed count is 5 and an item list holding two items. The first item's name urlToFolderMap maps to that component's folder, with count 7. The second item's name the map does not know. Today the first iteration sets the count to 7 and the second throws on folder.equals. No file is written, and componentList is left holding 7. With the new lines, the second item is skipped, the output file shows 7 for that component, and componentList still holds 5.

Several comments become false and need rewording. These are the class header about appending and kept counts, the field comments on deviceValue and componentList, the parse comments about a null leading to an exception and partial entries, and the javadoc of the replaced adjustment and of getXmlStr. writeFileData's behaviour and comment do not change. It still writes only when getXmlStr returns a string, and a null item list still throws inside writeFileData's try and is logged as before.

A test should cover several cases. A second successful parse replaces the first list rather than extending it. A parse that fails on its third item leaves the list from a previous parse intact. Type or Url text with surrounding whitespace maps correctly. A Number of -1 or "abc" fails the parse. An unknown restore item name still produces a file. Two writes with different item lists each reflect only their own counts. When two components share a folder, only the first takes the item's count.

@@ -1,8 +1,10 @@
 /*
- * Reads a remote backup list into Component entries, overwrites their counts from restore item
- * info, and writes the result in local XML format. parse has to run first to fill componentList.
- * writeFileData then calls getXmlStr, which adjusts the counts and serializes. Every list that
- * parse reads is appended to componentList, and the adjusted counts stay in it after writing.
+ * Reads a remote backup list into Component entries and writes it in local XML format, with the
+ * counts taken from restore item info. parse has to run first to fill componentList; a successful
+ * parse replaces whatever an earlier one read, and a failed parse leaves it as it was. An item
+ * without a known Type, a known Url and a whole-number Number fails the parse. writeFileData then
+ * calls getXmlStr, which applies the item info counts only to what it serializes, so
+ * componentList keeps the counts read from the remote list.
  */
 package com.talletia.backup.engine;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +39,7 @@
 
 public class XMLRemToLoc extends XMLProcess {
     /**
-     * parse sets this to the fixed text unkown once the document loads, and it is written as the
+     * parse sets this to the fixed text unkown once a parse succeeds, and it is written as the
      * devicetype text; until then it is null.
      */
     private String deviceValue = null;
@@ -43,7 +47,8 @@
     private String systemValue = null;
 
     /**
-     * Only ever appended to, so a second parse adds a second set of entries after the first.
+     * Holds the entries of the last successful parse. It is replaced as a whole, never appended
+     * to, and writing does not change the counts it holds.
      */
     private ArrayList<Component> componentList;
 
@@ -81,75 +86,110 @@
             return false;
         }
 
-        deviceValue = "unkown";
-        systemValue = "unkown";
-        // Matches BackUpItem at any depth, in document order; when there are no items the list is
-        // unchanged and the result is true.
+        // Matches BackUpItem at any depth, in document order. Entries are gathered apart from
+        // componentList, so a rejected item leaves the entries of an earlier parse in place; when
+        // there are no items the list becomes empty and the result is true.
+        ArrayList<Component> parsedList = new ArrayList<Component>();
         nList = docEle.getElementsByTagName(BackUpItem);
         if (null != nList && nList.getLength() > 0) {
             try {
                 for (int i = 0; i < nList.getLength(); i++) {
                     Element eComponent = (Element)nList.item(i);
-                    // Only the first Type, Url and Number under each item count. A missing or
-                    // empty element gives a null, and the resulting exception returns false while
-                    // keeping the entries already added.
-                    Element eType = (Element)eComponent.getElementsByTagName(Type).item(0);
-                    Element eFolder = (Element)eComponent.getElementsByTagName(Url).item(0);
-                    Element eCount = (Element)eComponent.getElementsByTagName(Number).item(0);
+                    // Only the first Type, Url and Number under each item count, trimmed; a
+                    // missing or empty element gives null.
+                    String typeText = firstChildText(eComponent, Type);
+                    String urlText = firstChildText(eComponent, Url);
+                    String countValue = firstChildText(eComponent, Number);
 
                     // Name and id both come from the Type text, so they are always equal; for
                     // example, Type 1 with Url Contact gives contacts, contacts, contacts. An
-                    // unknown code or url gives null rather than an exception.
-                    String nameValue = typeToNameMap.get(eType.getFirstChild().getNodeValue());
-                    String idValue = typeToNameMap.get(eType.getFirstChild().getNodeValue());
-                    String folderValue = urlToFolderMap.get(eFolder.getFirstChild().getNodeValue());
-                    String countValue = eCount.getFirstChild().getNodeValue();
+                    // unknown code or url, or a Number that is not a whole count, rejects the
+                    // whole list instead of leaving a null for the serializer to fail on.
+                    String nameValue = (null == typeText) ? null : typeToNameMap.get(typeText);
+                    String idValue = nameValue;
+                    String folderValue = (null == urlText) ? null : urlToFolderMap.get(urlText);
+                    if (null == nameValue || null == folderValue || !isWholeCount(countValue)) {
+                        Logging.d("rejected backup item " + i + ": type=" + typeText + ", url="
+                                + urlText + ", number=" + countValue);
+                        return false;
+                    }
 
                     Logging.d(nameValue);
                     Logging.d(idValue);
                     Logging.d(folderValue);
                     Logging.d(countValue);
 
-                    componentList.add(new Component(nameValue, idValue, folderValue, countValue));
+                    parsedList.add(new Component(nameValue, idValue, folderValue, countValue));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
+        deviceValue = "unkown";
+        systemValue = "unkown";
+        componentList = parsedList;
         return true;
     }
 
     /**
-     * For each item, converts its name (a url_ value) to a folder and sets that count on the first
-     * component with that folder; items without a matching component are ignored. For example, an
-     * item named Sms with count 12 sets the sms component count to 12. A name not in
-     * urlToFolderMap gives a null folder, and the NullPointerException from equals reaches
-     * writeFileData's catch.
-     */
-    private void adjustComponentList(List<ItemInfo> itemInfoList) {
-        // 遍历mItemInfoList，修改componentList中对应Count
+     * Returns the trimmed text of the first element named tag under parent, or null when there is
+     * no such element or its text is empty.
+     */
+    private static String firstChildText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if (null == list || list.getLength() == 0) {
+            return null;
+        }
+        String text = list.item(0).getTextContent();
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A count must be a non-negative whole number that fits in an int, like the restore item
+     * counts that are written in its place.
+     */
+    private static boolean isWholeCount(String countText) {
+        if (null == countText) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(countText) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For each item, converts its name (a url_ value) to a folder and records its count for that
+     * folder; a later item for the same folder wins. Items whose name is not in urlToFolderMap are
+     * logged and skipped. For example, an item named Sms with count 12 records 12 for the sms
+     * folder. componentList is not touched.
+     */
+    private Map<String, String> buildCountOverrides(List<ItemInfo> itemInfoList) {
+        Map<String, String> overrides = new HashMap<String, String>();
         for (int i = 0; i < itemInfoList.size(); i++) {
             ItemInfo itemInfo = itemInfoList.get(i);
             String folder = urlToFolderMap.get(itemInfo.name); // name为URL，即：url_calendar，url_contact等等
-            int count = itemInfo.count;
-            for (int j = 0; j < componentList.size(); j++) {
-                Component component = componentList.get(j);
-                if (folder.equals(component.getFolder())) {// 模块在mItemInfoList和componentList中的
-                                                           // Folder均为相同的folder_xxx
-                    component.setCount(Integer.toString(count)); // 如果componentList中包含某模块信息，则修改其Count值
-                    break; // 找到了就终止循环
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts are adjusted before serializing, so the output shows itemInfoList's numbers, and
-     * componentList keeps them; a serializer failure returns null.
+            if (null == folder) {
+                Logging.d("no folder for restore item " + itemInfo.name);
+                continue;
+            }
+            overrides.put(folder, Integer.toString(itemInfo.count));
+        }
+        return overrides;
+    }
+
+    /**
+     * The output shows itemInfoList's counts where an item names a component's folder, while
+     * componentList keeps the counts read by parse; a serializer failure returns null.
      */
     private String getXmlStr(List<ItemInfo> itemInfoList) {
-        adjustComponentList(itemInfoList); // 此处才是真正的修改backupinfo.xml里，各个模块的备份条目数量！！
+        Map<String, String> overrides = buildCountOverrides(itemInfoList); // 此处才是真正的修改backupinfo.xml里，各个模块的备份条目数量！！
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -161,13 +201,18 @@
             serializer.startTag("", system).text(systemValue).endTag("", system);
             serializer.startTag("", component_list);
             for (int i = 0; i < componentList.size(); i++) {
+                Component entry = componentList.get(i);
+                // Only the first component with a folder takes that folder's count, so the
+                // override is removed once used.
+                String countValue = overrides.remove(entry.getFolder());
+                if (null == countValue) {
+                    countValue = entry.getCount();
+                }
                 serializer.startTag("", component);
-                serializer.attribute("", name, componentList.get(i).getName());
-                serializer.attribute("", id, componentList.get(i).getId());
-                serializer.startTag("", folder).text(componentList.get(i).getFolder()).endTag("",
-                        folder);
-                serializer.startTag("", count).text(componentList.get(i).getCount()).endTag("",
-                        count);
+                serializer.attribute("", name, entry.getName());
+                serializer.attribute("", id, entry.getId());
+                serializer.startTag("", folder).text(entry.getFolder()).endTag("", folder);
+                serializer.startTag("", count).text(countValue).endTag("", count);
                 serializer.endTag("", component);
             }
             serializer.endTag("", component_list);
